When the system destroys and recreates the wallpaper list page, the page no longer knows which category it belongs to, so its first request goes out without one. A recreated page should still load the category it was showing, without being told again.

The category lives only in mFlag, a plain field with no initial value. Callers create the fragment with its no-argument constructor and then call setFlag with a menu id. When Android rebuilds the fragment after process death or a configuration change, it runs only that constructor. Nobody is bound to call setFlag on the rebuilt instance, and findExtras, which is handed the saved state, has an empty body. So loadData reads a null mFlag.

The fix is to write the flag in onSaveInstanceState and read it back in findExtras. That hook already receives the bundle, so overriding onCreate as well would only add a second entry point. Fragment arguments would be another route, but setFlag would then have to build a bundle, and arguments cannot be set freely once a fragment is attached. Saved state leaves setFlag and its callers as they are. I still have to check that the base class runs findExtras before the first load; the name and parameter suggest it does.

Take a page given "221". Today the rebuilt instance has mFlag null, so the request carries no usable category. With the change the bundle holds "221" and mFlag is "221" again before loading. On a fresh start savedInstanceState is null and nothing is restored, so the value from setFlag stands. If a parent does call setFlag on a rebuilt instance first, say with "35" while the bundle holds "221", the null check keeps "35", because an explicit choice should beat a remembered one.

I save only the category, not the page number: a recreated list starts empty, so it should begin at the first page. The class comment says setFlag must come before the first load, which is no longer the whole story, so it needs a sentence about recreation. A test should recreate the host and check that the category survives, and that an explicitly set flag is not overwritten.

@@ -5,7 +5,8 @@
  * callback replaces the data (page 0) or appends it, then may request ads. onADLoaded inserts
  * placeholder items with viewtype 1 and records each ad view by adapter position in two maps.
  * convert binds placeholders to ads by that position, and onADClosed removes them again. setFlag
- * must be called before the first load, because loadData reads mFlag.
+ * must be called before the first load, because loadData reads mFlag. A fragment recreated by the
+ * system takes mFlag from its saved state instead.
  */
 package com.lanlavel.douhua.ui.wallpaper.staticwallpaper;
 
@@ -61,6 +62,10 @@
      * Sent to the server as either "menulikes" or "menuid", depending on its value.
      */
     private String mFlag;//分类的标志
+    /**
+     * Key under which mFlag is kept in the saved instance state.
+     */
+    private static final String STATE_FLAG = "state_flag";
 
     private final int PAGESIZE = 12;//每页显示数据的数量
     private final int START_PAGE_NUM = 0;
@@ -154,6 +159,17 @@
 
     @Override
     protected void findExtras(Bundle savedInstanceState) {
+        // A recreated fragment has not been given its category again, so it is restored here. A
+        // flag already set through setFlag wins.
+        if (mFlag == null && savedInstanceState != null) {
+            mFlag = savedInstanceState.getString(STATE_FLAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, mFlag);
     }
 
     @Override
